Browsing crashes whenever a top-level category has no entry in the venue map: building its tab title calls size() on a missing list, and opening its page does the same. A category with no venues nearby should still show up, titled like "Food (0)", with an empty page. Also, page arguments should not depend on the caller passing a serializable list type.

Both getItem and getPageTitle take the i-th entry of topLevelCategories and look up its venues with venuesByCategory.get(venueCategory). If that lookup finds nothing, the result is null. getPageTitle then calls filteredVenues.size() and throws a NullPointerException. getItem logs filteredVenues.size() after building the bundle, so it fails the same way. The activity builds its action bar tabs by calling getPageTitle for every index up to getCount(), so one top-level category with no venues in the current result is enough to kill the browse screen before any page shows. The comment above the title already admits this ("a category with no list entry fails on size()"). In a venue search, a top-level category with nothing nearby is an ordinary case, not a programming error.

There is a second weakness on the same path. getItem casts the list to Serializable before handing it to the bundle, so the comment asks callers to pass an ArrayList or similar. If a caller passes a view such as one from subList, which is not serializable, the cast throws a ClassCastException when the page is created. The fragment only needs a serializable snapshot of the venues, so the adapter can make sure it has one.

I want a single lookup that both methods share. It returns the category's venues as an ArrayList. A missing entry gives a new empty list. An ArrayList is passed through as is. Any other list is copied into a new ArrayList. getItem then puts that ArrayList straight into the bundle with no cast, and getPageTitle counts it. Because titles and pages use the same lookup, a missing category always reads "(0)" in the tab and opens an empty page, so they cannot disagree. I don't want to patch only getPageTitle: the activity would survive, but swiping to that page would still crash in getItem. I also don't want to drop empty categories from the pager. getCount() is the size of the name map, and filtering would shift the indices that getItem and getPageTitle rely on.

Examples. Suppose topLevelCategories maps "Food" to a category that venuesByCategory lacks. Today getPageTitle(0) throws a NullPointerException. Afterwards it returns "Food (0)", and getItem(0) builds a BrowseFragment whose argument is an empty ArrayList. Suppose instead "Shops" maps to a list of three venues that is an ArrayList. Both today and afterwards the title is "Shops (3)", and the same list instance goes into the bundle, so callers that pass ArrayLists see no change. If that list were a subList view, today getItem throws a ClassCastException; afterwards it stores a copy with the same three venues.

The java.io.Serializable import becomes unused once the cast goes, so I replace it with java.util.ArrayList. Both comments that describe the old failure or the old requirement need updating. A test should cover a category missing from venuesByCategory (title "Name (0)", empty list argument), a non-serializable list (argument is an equal ArrayList), and an ArrayList input (same instance passed through).

@@ -17,7 +17,7 @@
 import com.velrivan.fastcheckin.venues.Venue;
 import com.velrivan.fastcheckin.venues.VenueCategory;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +53,14 @@
         Map.Entry<String, VenueCategory> currentCategory = categories[i];
         VenueCategory venueCategory = currentCategory.getValue();
 
-        List<Venue> filteredVenues = venuesByCategory.get(venueCategory);
+        ArrayList<Venue> filteredVenues = venuesFor(venueCategory);
 
         Fragment fragment = new BrowseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY", i);
-        // The cast needs the list's runtime type to be serializable, such as ArrayList;
-        // BrowseFragment reads it back under the same key.
-        bundle.putSerializable(Constants.VENUES_FRAGMENT, (Serializable) filteredVenues);
+        // venuesFor always hands back a serializable ArrayList, empty for a category without
+        // venues; BrowseFragment reads it back under the same key.
+        bundle.putSerializable(Constants.VENUES_FRAGMENT, filteredVenues);
         fragment.setArguments(bundle);
 
         Log.d(TAG, "getItem: i = " + i + ", VenueCategory = " + currentCategory.getValue() +
@@ -82,10 +82,25 @@
         Map.Entry<String, VenueCategory> topLevelCategory = categories[i];
         VenueCategory venueCategory = topLevelCategory.getValue();
 
-        List<Venue> filteredVenues = venuesByCategory.get(venueCategory);
+        ArrayList<Venue> filteredVenues = venuesFor(venueCategory);
 
         // Titles read like "Food (12)": the category name key followed by its venue count; a
-        // category with no list entry fails on size().
+        // category with no list entry reads "Food (0)".
         return topLevelCategory.getKey() + " (" + filteredVenues.size() + ")";
     }
+
+    /**
+     * Returns the venues of a category as a serializable list: an empty list when the category
+     * has no entry, the list itself when it is already an ArrayList, and a copy otherwise.
+     */
+    private ArrayList<Venue> venuesFor(VenueCategory venueCategory) {
+        List<Venue> venues = venuesByCategory.get(venueCategory);
+        if (venues == null) {
+            return new ArrayList<Venue>();
+        }
+        if (venues instanceof ArrayList) {
+            return (ArrayList<Venue>) venues;
+        }
+        return new ArrayList<Venue>(venues);
+    }
 }
